The scan screen assumes every device has a back camera mounted at 90 degrees and a screen that stays in its natural portrait position. On phones whose back sensor is mounted at 270 degrees the preview appears upside down. On tablets whose natural orientation is landscape it appears sideways, and bar codes then reach the decoder standing on end. Devices that have only a front camera cannot scan at all and just show the camera-failed toast. Scanning should work on any camera mounting and any display rotation, and should fall back to a front camera when there is no back one.

Today openCamera calls Camera.open(), which opens the first back-facing camera or returns null, and then hard-codes camera.setDisplayOrientation(90) under the comment that the screen is portrait and the sensor landscape. onPreviewFrame makes the same assumption for decoding. It always copies the luminance plane turned 90 degrees clockwise and hands the decoder a buffer that is height pixels wide and width pixels tall. Both the on-screen preview and the decoded image are therefore correct only when the sensor's mounting angle is 90 and the display sits at rotation 0.

Android reports the real values. Camera.CameraInfo.orientation gives the clockwise turn that makes the sensor image upright in the device's natural orientation. The display's getRotation gives how far the screen is turned from that natural position. Many phones mount the back sensor at 90, but not all. Some mount it at 270, and for them the fixed 90 shows the preview upside down. Tablets whose natural orientation is landscape often report 0. For them the fixed 90 shows the preview sideways, and the decoder gets a frame turned a quarter off. The comment in onPreviewFrame says the frame is turned upright so that bar codes lie across it as on screen. In bar-code mode a quarter turn off means a 1D code reaches the decoder standing on end, so it will probably not decode. QR mode is less sensitive, but the preview is still wrong for the user.

The missing-camera case is the other gap. When Camera.open() returns null the code throws on purpose, and the user only sees scan_camera_failed. A device whose only camera faces the front could still scan a code held up to it, so I want to enumerate cameras with Camera.getNumberOfCameras and Camera.getCameraInfo. The first back camera wins, as it does today. Otherwise the first front camera is used, and -1 means there is no camera at all. A new findCameraId does this. openCamera throws "no camera" on -1, so the catch still cleans up and shows the same toast for a device with nothing. I keep a null check after Camera.open(cameraId) as well, so an unexpected null also goes through the catch instead of failing later.

Once a camera is open I record its facing and sensor orientation in two fields, cameraFacing and cameraOrientation. A single method, applyOrientation, then turns them into two angles. The first goes to setDisplayOrientation. The second, stored in frameRotation, is the clockwise turn the preview callback applies to raw frames. For a back camera both are (cameraOrientation - degrees + 360) % 360. A front camera needs more care. The system mirrors a front preview before turning it, so the display angle is (360 - r) % 360, where r is (cameraOrientation + degrees) % 360. The raw frames are not mirrored, and turning them clockwise by r makes them upright. So frameRotation is r for the front camera. Keeping the two angles separate is exactly what the front case needs, and the back case just happens to use the same number for both.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). A new getDisplayDegrees maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, with 0 as the default. That needs an import of android.view.Surface, which goes next to SurfaceHolder.

surfaceChanged is empty today. If the screen turns and the activity handles that itself instead of being recreated, the surface changes size but openCamera is not called again, so the turn would go stale. I therefore call applyOrientation from surfaceChanged when a camera is open. I wrap it in the same LogUtil try/catch the file uses around the other camera calls, so a failing setDisplayOrientation does not bring the screen down. With the usual recreate-on-rotation behaviour this is harmless, because openCamera already applied the same values. A flip straight from portrait to reverse portrait changes neither the surface size nor the configuration, so that case stays uncovered. The screen is probably locked to portrait anyway, and adding a display listener for it is more than this needs.

frameRotation is written on the main thread, in openCamera and surfaceChanged. It is read in onPreviewFrame, which runs on the thread that opened the camera, which is also the main thread. onPreviewFrame copies it into a final local before submitting the task, in the same way width and height are copied. The executor thread therefore never reads the field, and the field needs no volatile. I mend the comment that says the task needs only width, height and the frame bytes so that it names the turn too.

For the frame itself I considered keeping the inline loop and adding branches inside it. That would bury four index formulas in the lambda. A static rotateLuminance(data, width, height, rotation) reads better and can be checked on its own. It still copies only the first width * height bytes, the luminance plane. For 0 it is a plain System.arraycopy. For 90 it keeps today's formula, where pixel (x, y) goes to row x, column height - 1 - y. For 180 pixel (x, y) goes to row height - 1 - y, column width - 1 - x. For 270 it goes to row width - 1 - x, column y. After the call, onPreviewFrame swaps width and height only for a quarter turn, and the PlanarYUVLuminanceSource is built over the whole buffer with those sides.

I checked the index formulas on the 4 by 2 example the existing comment uses. At 90, (0, 0) goes to index 1 and (3, 1) to index 6, exactly as now. At 270 the turned buffer is 2 wide, so (0, 0) goes to row 3, column 0, which is index 6, and (3, 1) goes to row 0, column 1, which is index 1. At 180, (0, 0) lands at the last index, 7, and (3, 1) at index 0.

Now some whole-device examples. Take a typical phone: back sensor at 90, portrait display at 0, preview 1280 by 720. The present code sets display orientation 90 and builds a 720 by 1280 source turned 90 clockwise. The new code gives frameRotation (90 - 0 + 360) % 360 = 90, the same display orientation and the same 720 by 1280 source. The common case does not change.

A phone with its back sensor at 270 currently gets display orientation 90, which is upside down. It now gets 270 for both the display and the frame. A landscape-natural tablet reporting 0 at rotation 0 currently gets 90 and a sideways 720 by 1280 source. It now gets 0, the frame is copied unturned, and the source is 1280 by 720, with the bars lying across it as they do on screen. A device whose only camera faces the front, mounted at 270 in portrait, now opens that camera with frameRotation 270 and display orientation 90, where the present code only shows the toast.

Some things stay as they are. The continuous-focus setup, setPreviewDisplay, setPreviewCallback and startPreview keep their place in openCamera. closeCamera, the decoding and finished flags, the picked-image path and the result handling all stay the same. The two entry points that start the activity, from the main menu dialog and from the Cordova QR plugin, pass the same intents and get the same results. The header comment gets a sentence about camera choice and turning, and the old portrait/landscape comment is replaced because it would no longer be true.

A test of rotateLuminance should pin down all four angles on a small non-square plane, such as the 4 by 2 frame. It should check the positions above and that the buffer length stays width * height. Another check should feed sensor orientations 0, 90, 180 and 270 with each display rotation, for both facings, through the angle arithmetic. It should confirm that a back camera at 90 in rotation 0 still gives 90, and that a front camera at 270 in rotation 0 gives a frame turn of 270 and a display turn of 90.

@@ -1,7 +1,9 @@
 /*
  * Scan screen that feeds camera preview frames and picked gallery images to QRCodeUtil on one
  * background executor, and acts on the first non-empty text decoded. The camera opens only once a
- * surface exists and the activity is resumed. It closes on pause, on surface loss and after a
+ * surface exists and the activity is resumed. The back camera is preferred, with the first front
+ * camera as a fallback, and both the preview and each decoded frame are turned by the sensor's
+ * mounting angle and the display rotation. It closes on pause, on surface loss and after a
  * result. Frames decode one at a time, guarded by the decoding flag. Results come back through
  * mHandler to handleMessage, where onScanned sets finished; that stops further frames, drops late
  * results and keeps the camera from reopening.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +69,21 @@
      */
     private volatile boolean finished;
     private BarcodeFormat[] formats;
+    /**
+     * Facing of the open camera, one of the Camera.CameraInfo facing constants.
+     */
+    private int cameraFacing;
+    /**
+     * Clockwise turn, in degrees, that makes the open camera's image upright in the device's
+     * natural orientation.
+     */
+    private int cameraOrientation;
+    /**
+     * Clockwise turn, in degrees, that makes a raw preview frame upright on screen. Written when
+     * the camera opens or the surface changes and read by the preview callback, all on the main
+     * thread; the decode task gets a copy.
+     */
+    private int frameRotation;
     /**
      * One thread, so a camera frame and a picked image never decode at the same time.
      */
@@ -121,6 +139,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Reached when the surface size changes, such as on a screen turn that does not recreate
+        // the activity; the preview keeps running and only its turn is brought up to date.
+        if (camera != null) {
+            try {
+                applyOrientation();
+            } catch (Exception e) {
+                LogUtil.i(getClass(), e);
+            }
+        }
     }
 
     @Override
@@ -136,20 +163,30 @@
             return;
         }
         try {
-            // Camera.open gives null on a device without a back camera; throwing here sends that
-            // case to the catch, which cleans up and shows the toast.
-            camera = Camera.open();
+            // findCameraId gives -1 on a device with no camera at all; throwing here sends that
+            // case, and a camera that does not open, to the catch, which cleans up and shows the
+            // toast.
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
-                throw new IllegalStateException("no back camera");
-            }
+                throw new IllegalStateException("camera " + cameraId + " not opened");
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraFacing = info.facing;
+            cameraOrientation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // The screen is portrait and the sensor landscape.
-            camera.setDisplayOrientation(90);
+            // The sensor's mounting and the display rotation decide the turn, both for the preview
+            // and for the frames handed to the decoder.
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -157,6 +194,59 @@
             LogUtil.i(getClass(), e);
             closeCamera();
             ToastUtil.showToastDefault(R.string.scan_camera_failed);
+        }
+    }
+
+    /**
+     * Returns the id of the first back camera, or of the first front camera when there is no back
+     * one, or -1 when the device has no camera.
+     */
+    private int findCameraId() {
+        int front = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (front < 0) {
+                front = i;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Turns the on-screen preview and sets frameRotation to match the open camera's mounting and
+     * the current display rotation.
+     */
+    private void applyOrientation() {
+        int degrees = getDisplayDegrees();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Raw front frames are not mirrored, so this turn makes them upright.
+            frameRotation = (cameraOrientation + degrees) % 360;
+            // The system mirrors a front preview before turning it, so the display turns the
+            // other way.
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
+        } else {
+            frameRotation = (cameraOrientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
+    }
+
+    /**
+     * How far, in degrees, the screen is turned from the device's natural orientation.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -184,28 +274,26 @@
         if (decoding || finished || data == null) {
             return;
         }
-        // Read before the hand-off, so the task needs only width, height and the frame bytes.
+        // Read before the hand-off, so the task needs only width, height, the turn and the frame
+        // bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Set before submitting; the task clears it in finally, even when decoding throws, so
         // scanning does not stall.
         decoding = true;
         final int width = size.width;
         final int height = size.height;
+        final int rotation = frameRotation;
         decodeExecutor.execute(() -> {
             try {
                 // Turned upright, so bar codes lie across the frame as on screen.
-                byte[] rotated = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Copies only the first width * height bytes, the luminance plane, turned
-                        // 90 degrees clockwise: pixel (x, y) goes to row x, column height - 1 - y.
-                        // In a 4 by 2 frame, (0, 0) goes to index 1 and (3, 1) to index 6.
-                        rotated[x * height + height - y - 1] = data[y * width + x];
-                    }
-                }
-                // Width and height are swapped to match the turned buffer, which is height pixels
-                // wide and width pixels tall, read in full.
-                Result result = QRCodeUtil.decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false), formats);
+                byte[] upright = rotateLuminance(data, width, height, rotation);
+                // A quarter turn swaps the sides: the turned buffer is then height pixels wide and
+                // width pixels tall. It is read in full either way.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int uprightWidth = quarterTurn ? height : width;
+                int uprightHeight = quarterTurn ? width : height;
+                Result result = QRCodeUtil.decode(new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight,
+                        0, 0, uprightWidth, uprightHeight, false), formats);
                 if (result != null) {
                     // Only a hit is reported; after a miss the next frame tries again.
                     mHandler.obtainMessage(MSG_DECODED, result.getText()).sendToTarget();
@@ -214,6 +302,48 @@
                 decoding = false;
             }
         });
+    }
+
+    /**
+     * Copies only the first width * height bytes of a frame, the luminance plane, turned clockwise
+     * by rotation degrees (0, 90, 180 or 270). For 90 and 270 the result is height pixels wide and
+     * width pixels tall; otherwise it keeps the frame's sides.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        switch (rotation) {
+            case 90:
+                // Pixel (x, y) goes to row x, column height - 1 - y. In a 4 by 2 frame, (0, 0)
+                // goes to index 1 and (3, 1) to index 6.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[x * height + height - y - 1] = data[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                // Pixel (x, y) goes to row height - 1 - y, column width - 1 - x: the plane read
+                // backwards. In a 4 by 2 frame, (0, 0) goes to index 7 and (3, 1) to index 0.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(height - 1 - y) * width + width - 1 - x] = data[y * width + x];
+                    }
+                }
+                break;
+            case 270:
+                // Pixel (x, y) goes to row width - 1 - x, column y. In a 4 by 2 frame, (0, 0)
+                // goes to index 6 and (3, 1) to index 1.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+                break;
+            default:
+                System.arraycopy(data, 0, rotated, 0, width * height);
+                break;
+        }
+        return rotated;
     }
 
     private void pickImage() {
